The endpoint that checks whether output formats are used by a report accepts any number of ids and runs a database query and a usage lookup for each one. Repeated ids are even queried once per repetition. It should answer each distinct id only once. It should refuse oversized requests with a bad-request response, using the same limit of ten that create and bulk get already enforce.

Today checkIfUsed validates every id in outputFormatIds with Util.checkId. It then loops over the same list and calls MQLServices.mqlPrintBusSelects for each entry. For entries whose type flag is TRUE it also calls reportServices.isOutputFormatUsed. Nothing bounds the length of that list. A caller can make the server run an arbitrary number of queries in one request. The sibling endpoints do not allow this: bulkGetOutputFormat sets a local limit of 10 and calls Util.failWhenTooManyElements before inspecting any id, and create passes the same limit to its validator. Duplicates are a second waste. The result map keeps one key per id, so repeating an id only repeats the query and the usage lookup without changing the answer.

I plan to collapse the ids into a list of distinct values first. I will do that by copying outputFormatIds through a LinkedHashSet into an ArrayList, which keeps the order of first appearance. The limit then applies to that distinct list, through the same Util.failWhenTooManyElements call and the same local Integer of 10 that bulkGetOutputFormat uses. Both loops iterate over the distinct list. Applying the limit after deduplication means a request with repeated ids is judged by how much work it actually causes. Reusing the existing helper keeps the localised message and the failure path consistent with bulk get. A new bounds check in this method would drift from that behaviour. The helper probably throws Util.BadRequestException, as the catch layout in bulkGetOutputFormat suggests. Here that exception is already caught and turned into a 400 with the plain "error" body, so the response shape of checkIfUsed stays as it is.

Some examples. Eleven distinct valid ids currently produce eleven print queries and a 200 with an eleven-key map. With the change they produce a 400 before any id is inspected. A request of ["A", "A"] for a valid report-template id currently runs two queries and two usage lookups and returns a single key A. With the change it runs one of each and returns the same map. Twelve entries that contain only six distinct ids pass the limit both before and after. The map content for any accepted request is unchanged.

Edge cases: a null entry survives the LinkedHashSet, because that set allows null, and is still rejected by checkId as before. A null list still fails at the first dereference, as the for loop does now, so that behaviour does not move. The limit check runs after the license check and after the report services are created, so license failures keep their current path. The new code needs imports for ArrayList and LinkedHashSet. The map comment about duplicates collapsing stays accurate.

A test should pin down three things. Eleven distinct ids give a 400. Eleven entries with fewer than eleven distinct ids are accepted. Duplicates produce one map key and are queried only once.

@@ -46,8 +46,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -268,14 +270,24 @@
       CATRgnReportServices reportServices = new CATRgnReportServices(context, requestNfo.getLanguage());
       I18nServerContext i18Ctx = I18nServerContext.getInstance(requestNfo);
 
+      // Each id is answered once in the result map, so repeated ids are dropped here, keeping the
+      // order of first appearance, before the limit is applied and before any query runs.
+      final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(outputFormatIds));
+
+      // Check number of output format to check (max 10)
+      final Integer outputFormatNumber = 10;
+      // Every id costs a database query and possibly a report lookup, so the same limit as on
+      // create and bulkGet applies to the distinct ids; too many fail here with 400.
+      Util.failWhenTooManyElements(i18Ctx, distinctIds, outputFormatNumber);
+
       // Check output format id
-      for (String id : outputFormatIds) {
+      for (String id : distinctIds) {
         // All ids are validated first, so a single malformed id returns 400 before any database
         // query runs.
         Util.checkId(id, i18Ctx);
       }
 
-      for (String id : outputFormatIds) {
+      for (String id : distinctIds) {
 
         // Selects the name and whether the object's type derives from Report Template; results
         // come back in the order of the select array, so index 1 holds the type flag.
